The plus and minus buttons on the purchase screen change the quantity by only one per tap, so larger orders take a lot of tapping. Holding either button should change the quantity by 10, never below 1. Single taps must behave as they do now.

Today the only action behind `tv_add_sun` is `number++` followed by writing the new value into `tvSun`. `tv_less` does the reverse, but only while `number > 1`. Going from 1 to 50 with the plus button therefore takes 49 taps, and coming back down takes just as many. Neither button offers a bigger step.

A long press suits this screen because it needs no new views and leaves the tap as the fine adjustment. A second pair of buttons would need a layout change for the same result. I prefer one shared function that takes a signed step over separate arithmetic for the hold, so tap and hold follow the same lower limit. The function only writes the text. The comment beside `number++` says the watcher then reparses `number` and updates the total, so I rely on that and do not assign the field a second time.

The lower limit needs care, because a step of 10 can overshoot it. From 25, holding minus gives 15; from 7, the raw result would be -3, so it is clamped to 1. At 1 or below, a negative step returns early, which matches the present `number > 1` check: tapping minus at 1 still leaves the text alone. From 1, tapping plus gives 2 as it does now, while holding plus gives 11. If `number` is 0, which probably happens when the field is cleared, a plus tap still gives 1 and a hold gives 10.

The long-click listeners have to return true, otherwise Android also delivers the click on release and a hold would move the quantity by 11. A hold triggers once per press and does not repeat. A UI test should pin down that holding plus at 1 shows 11, that holding minus at 7 shows 1, and that single taps still move by exactly one. It should also check that the displayed total follows the quantity after a hold.

@@ -186,7 +186,23 @@
         }
     }
 
+    //按步长增减数量，最少为1
+    private fun stepNumber(step: Int) {
+        if (step < 0 && number <= 1) return
+        mBinding.tvSun.setText(maxOf(1, number + step).toString())
+    }
+
     private fun initListener() {
+        // Holding a button moves the quantity by 10. Returning true stops the click from firing
+        // as well.
+        mBinding.tvAddSun.setOnLongClickListener {
+            stepNumber(10)
+            true
+        }
+        mBinding.tvLess.setOnLongClickListener {
+            stepNumber(-10)
+            true
+        }
         mBinding.ivBack.setOnClickListener(this)
         mBinding.tvMerchantName.setOnClickListener(this)
         mBinding.tvAddSun.setOnClickListener(this)
@@ -400,14 +416,10 @@
             R.id.tv_add_sun -> {
                 // Only the text is set here. The watcher then reparses number and updates the
                 // total.
-                number++
-                mBinding.tvSun.setText(number.toString())
+                stepNumber(1)
             }
             R.id.tv_less -> {
-                if (number > 1) {
-                    number--
-                    mBinding.tvSun.setText(number.toString())
-                }
+                stepNumber(-1)
             }
             R.id.tv_create_buy -> {   //立即购买
                 // The row is visible only when the referrer option is chosen, so a referrer is
